The start-up tests repeat the same plumbing over and over. They read and parse the cached init file in four places, and they cast the shared app data out of the activity in two. They write the save file twice, and they launch the opening comic with the server on, rendering stopped, in two tests. The cache fixture also returns a string that every caller then writes to the same file. The noise hides what each test is checking and invites drift when the cache location or launch steps change. Every test should read as its intent, with the same checks as today.

The test class exercises what the app does at launch with the data server up or down, with or without a cached init file and a saved player. Each test builds its fixtures inline. The cached copy is always `Host.file("init.json")`. Every check on it is spelled out as `AppData.parse(FileUtil.loadString(Host.file("init.json")))` followed by `.version` or `.workInterval`. That expression appears once in the first-launch test, twice in the test about older caches, and once in the test about served data lacking a key. The shared data is fetched as `((AppData) activity.getSharedData(MainActivity.KEY_APP_DATA))` in two tests. The save fixture is `FileUtil.saveString(Host.file("userdata.xml"), SAVE)` in two tests.

The private `cache(int version, int workInterval)` method loads the served JSON, overrides two keys and returns the text. Each of its three callers immediately passes that text to `FileUtil.saveString(Host.file("init.json"), ...)`. So the method does half a job and leaves the caller to repeat the file name. Loading the served JSON itself, `new JSONObject(FileUtil.loadString(new File(SERVED)))`, is written out both inside `cache` and again in the test that strips `tuto_text`.

The two opening-comic tests both begin with the same three statements: `Host.serve(true)`, `MainActivity activity = Host.launch()` and `Host.stopRendering(activity)`. They only differ after that. One walks the whole comic and the other only checks that the opening is still showing after 5.5 seconds under the `ar` qualifier.

The cause is simply that no small vocabulary has been pulled out of the class. The cost is that a reader has to parse a long nested call to see that a line checks the cached version. A change to where the cache lives or how the opening is launched has to be made in many places at once. I want each test body to state its scenario and its expectation, nothing more, while keeping every assertion it makes now.

I plan a handful of private static helpers beside the existing constants. `served()` returns a fresh `JSONObject` of the served file. `cache(int, int)` keeps its name and parameters but writes the adjusted JSON to the init file itself and returns nothing. `cached()` parses the init file into an `AppData`. `shared(MainActivity)` casts the shared data. `saveUser()` writes `SAVE` to the user data file. `launchOpening()` turns the server on, launches and stops rendering, then returns the activity. Each helper corresponds to a phrase that already recurs in the tests, so no new concept is invented.

Changing `cache` from returning the string to saving it is safe because it is private to this class and every present caller saves the result right away to the same file. Keeping the name reads naturally at the call site: `cache(5, 99)` now says "cache version 5 with interval 99". I considered keeping the string-returning form and adding a separate saver. But nothing in the class ever wants the string on its own, so that would just keep two steps where one is meant.

I also considered folding the temporary server in the lacking-key test into a helper. It appears only once, and its try/finally around `server.stop()` is specific to that scenario. Extracting it would not remove any duplication, so it stays inline. It only picks up `served()` for the starting JSON and `saveUser()` for the save file. The `json.remove("tuto_text")` step and the rest of the temporary directory setup remain as they are.

`launchOpening()` declares `throws Exception`. I cannot be sure from here which of the `Host` calls declare checked exceptions. `noDataDialogFinishes` calls `Host.launch()` without a throws clause, so launch probably does not. The other two are less clear, and both opening tests already declare `throws Exception`, so this costs nothing. I keep `noDataDialogFinishes` untouched. It launches without the server and inspects the dialog, which is not the opening path. `tearDown` still resets the server with `Host.serve(false)` after each test, so turning the server on inside the helper leaves no state behind.

The behaviour under test must be identical. Take the older-cache test. Today it serves, saves a cache built from the served file with version 5 and interval 99, and launches. It then expects shared data with interval 10 and a cached version of 5. Next it overwrites the cache with version 0 and interval 99, launches again and expects a cached version of 1. With the helpers, `cache(5, 99)` writes exactly the same JSON to the same file. `shared(activity).workInterval` reads the same field from the same cast object and must be 10. `cached().version` parses the same file and must be 5, and after `cache(0, 99)` and a second launch it must be 1. The values 5, 99, 10, 0 and 1 all stay where they are.

The server-down test is the second example. Today it writes a cache with version 1 and interval 99 plus the save, launches, expects `GameScreen` and expects interval 99 in the shared data. Under the new lines, `cache(1, 99)` and `saveUser()` produce the same two files. The test still asserts `GameScreen` and still asserts `shared(activity).workInterval` equals 99. If the app wrongly preferred some other source, the check would fail exactly as before, because nothing about the comparison changes.

For the opening-comic test, everything after the launch is left alone. That includes the step timings of 5.5, 25, 5, 3.5 and 11.5 seconds, the taps at 320, 568, the checks on `Assets.comicBgm` and the two reads of `isViewedOpening` through `new UserData(activity.getFileIO())`. The `ar` test still carries `@Config(qualifiers = "ar")`, still steps 5.5 seconds and still asserts `OpeningScreen`. Only the three setup statements collapse into one call that returns the same activity.

There is an edge case in `served()`. It must hand back a new object each time, because `cache` mutates it with `put` and the lacking-key test mutates it with `remove`. A shared instance would leak those edits between uses within a test. Reading the file afresh on every call, as the inline code does today, avoids that. `cached()` likewise reparses on each call. That matters in the older-cache test, where the file is rewritten between the two version checks and the second check must see the file as the second launch left it.

No comment becomes false. The comments describe scenarios, such as the first launch caching and opening the comic, or the served data replacing only an older cache. They do not describe how fixtures are built, so they stand. Nothing outside this class depends on these private helpers or on the old return type of `cache`. The test method names, the constants `SERVED` and `SAVE`, and the imports all stay. `File` is still used by `served()` and the temporary server, and `JSONObject` by the helper and the lacking-key test. What a test should pin down is unchanged, and every existing assertion survives with the same expected values. The suite should pass or fail on exactly the same conditions as before, only reading more plainly.

@@ -33,11 +33,34 @@
 		Host.serve(false);
 	}
 
-	private static String cache(int version, int workInterval) throws Exception {
-		JSONObject json = new JSONObject(FileUtil.loadString(new File(SERVED)));
+	private static JSONObject served() throws Exception {
+		return new JSONObject(FileUtil.loadString(new File(SERVED)));
+	}
+
+	private static void cache(int version, int workInterval) throws Exception {
+		JSONObject json = served();
 		json.put("version", version);
 		json.put("work_interval", workInterval);
-		return json.toString();
+		FileUtil.saveString(Host.file("init.json"), json.toString());
+	}
+
+	private static AppData cached() throws Exception {
+		return AppData.parse(FileUtil.loadString(Host.file("init.json")));
+	}
+
+	private static AppData shared(MainActivity activity) {
+		return (AppData) activity.getSharedData(MainActivity.KEY_APP_DATA);
+	}
+
+	private static void saveUser() throws Exception {
+		FileUtil.saveString(Host.file("userdata.xml"), SAVE);
+	}
+
+	private static MainActivity launchOpening() throws Exception {
+		Host.serve(true);
+		MainActivity activity = Host.launch();
+		Host.stopRendering(activity);
+		return activity;
 	}
 
 	// A first launch loads the served data, caches it and opens the opening comic.
@@ -47,41 +70,41 @@
 		MainActivity activity = Host.launch();
 		assertTrue(activity.getCurrentScreen() instanceof OpeningScreen);
 		assertEquals(View.GONE, activity.findViewById(R.id.ad_banner).getVisibility());
-		assertEquals(1, AppData.parse(FileUtil.loadString(Host.file("init.json"))).version);
+		assertEquals(1, cached().version);
 	}
 
 	// Without the server the cached copy is used, and a saved player goes straight to the game.
 	@Test
 	public void serverDownUsesTheCachedData() throws Exception {
-		FileUtil.saveString(Host.file("init.json"), cache(1, 99));
-		FileUtil.saveString(Host.file("userdata.xml"), SAVE);
+		cache(1, 99);
+		saveUser();
 		MainActivity activity = Host.launch();
 		assertTrue(activity.getCurrentScreen() instanceof GameScreen);
-		assertEquals(99, ((AppData) activity.getSharedData(MainActivity.KEY_APP_DATA)).workInterval);
+		assertEquals(99, shared(activity).workInterval);
 	}
 
 	// The served data wins, and replaces the cache only when its version is newer.
 	@Test
 	public void servedDataReplacesAnOlderCacheOnly() throws Exception {
 		Host.serve(true);
-		FileUtil.saveString(Host.file("init.json"), cache(5, 99));
+		cache(5, 99);
 		MainActivity activity = Host.launch();
-		assertEquals(10, ((AppData) activity.getSharedData(MainActivity.KEY_APP_DATA)).workInterval);
-		assertEquals(5, AppData.parse(FileUtil.loadString(Host.file("init.json"))).version);
-		FileUtil.saveString(Host.file("init.json"), cache(0, 99));
+		assertEquals(10, shared(activity).workInterval);
+		assertEquals(5, cached().version);
+		cache(0, 99);
 		Host.launch();
-		assertEquals(1, AppData.parse(FileUtil.loadString(Host.file("init.json"))).version);
+		assertEquals(1, cached().version);
 	}
 
 	// Served data that lacks a key is still cached, with the keys it has, and the game opens.
 	@Test
 	public void servedDataLackingAKeyIsCached() throws Exception {
-		JSONObject json = new JSONObject(FileUtil.loadString(new File(SERVED)));
+		JSONObject json = served();
 		json.remove("tuto_text");
 		File root = Files.createTempDirectory("datahost").toFile();
 		new File(root, "static/upload").mkdirs();
 		FileUtil.saveString(new File(root, "static/upload/init2.json"), json.toString());
-		FileUtil.saveString(Host.file("userdata.xml"), SAVE);
+		saveUser();
 		DataServer server = new DataServer(root);
 		server.start(80);
 		try {
@@ -89,7 +112,7 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(10, AppData.parse(FileUtil.loadString(Host.file("init.json"))).workInterval);
+		assertEquals(10, cached().workInterval);
 	}
 
 	// With neither server nor cache the "no data" dialog's button finishes the activity.
@@ -106,9 +129,7 @@
 	// The pages run every 5 s, the title takes a tap after 5 s, then the game follows.
 	@Test
 	public void openingComicLeadsToTheGameAfterTheTitleTap() throws Exception {
-		Host.serve(true);
-		MainActivity activity = Host.launch();
-		Host.stopRendering(activity);
+		MainActivity activity = launchOpening();
 		Host.step(activity, 5.5f);
 		assertTrue(Assets.comicBgm.isPlaying());
 		Host.step(activity, 25f);
@@ -127,9 +148,7 @@
 	@Test
 	@Config(qualifiers = "ar")
 	public void openingRunsUnderALocaleWithOtherDigits() throws Exception {
-		Host.serve(true);
-		MainActivity activity = Host.launch();
-		Host.stopRendering(activity);
+		MainActivity activity = launchOpening();
 		Host.step(activity, 5.5f);
 		assertTrue(activity.getCurrentScreen() instanceof OpeningScreen);
 	}
